In the migration dialog, the "Select all" and "Deselect all" buttons beside one kind of migration react to the state of every other kind too. Clearing all projects in one section leaves its "Deselect all" enabled as long as another section has something checked, so the buttons say nothing reliable about the table next to them. Each pair should reflect only its own table. Whether the dialog may proceed must still depend on all sections together. Pressing either button should also count as one change, reported once with the final state, not once per project.

The two buttons sit next to one table and act on that table only: each listener walks the items of its own checkboxTable. Their enabled state comes from somewhere else. handleButtonCheckedChange asks areAllDeselected and areAllSelected, and both loop over stepsSelected, the map every section writes into. So the action has the scope of a section while the state that advertises the action has the scope of the whole dialog. That mismatch is the cause.

A concrete case makes it plain. Say section A lists p1 and p2, section B lists p1, and everything is checked. I press "Deselect all" in A. After the last row the map holds false, false for A and true for B. areAllDeselected returns false because of B's entry, so A's "Deselect all" is set to enabled although A has nothing left to clear. Under the new lines the question goes to A's two rows: no checked row exists, so "Deselect all" goes off, and two unchecked rows exist, so "Select all" goes on.

The other direction fails in the same way. With A still cleared, I uncheck B's only row and check it again. On the second toggle areAllSelected finds A's false entries, so B's "Select all" is enabled beside a table that is already fully checked. With the rows of B as the only input, it is disabled, because B has no unchecked row.

There is a second effect of the shared scope. The handler receives only the two buttons of the section where the event happened, so no other pair is refreshed. The state of A's buttons therefore depends on B at the moment A last changed, and goes stale when B changes afterwards. Two dialogs with identical checkmarks can show different buttons depending on the order of clicks.

I want to be exact about how bad this is. A button is disabled today only if the entire map is uniform, which includes the section's own entries, so the present code errs towards enabled. Nobody is locked out of an action; what they get is a button that invites a click with no result. That is still worth correcting, because the disabled state is the only hint these buttons give about their table.

One alternative is to keep the map-wide rule and refresh all pairs of buttons on each change. That would cure the staleness but keep the wrong question: A's "Deselect all" would still be enabled because of B. Another is to filter the map by the steps of a section. That works, but it consults a map keyed by step equality when the checkmarks on the rows are right there. If two equal steps share a section, they share one entry while still having two rows, and the rows are what the user sees. Reading the table is both simpler and closer to the truth.

Once the state belongs to a table and its two buttons, passing those three around as parameters becomes clumsy. I therefore give them a small private inner class, ProjectsSection, that holds the viewer and the buttons. It has one operation for a single row and one for all rows, and the three listeners shrink to one call each. Being an inner class, it can still write stepsSelected and reach checkboxChangedConsumer directly, so no new plumbing is needed.

The consumer must keep its dialog-wide meaning. It drives the confirm button: the callers pass a lambda that enables or disables the OK button, and that has to remain possible while any section has a checked step. So hasCheckboxSelected still supplies its argument, and only the button rule moves to the section. Mixing the two up would be the easiest way to break this, for instance by disabling OK because one section is empty.

Bulk presses deserve attention too. At present the listener runs the full handler for each row, so the consumer hears intermediate states. Take B already unchecked and "Deselect all" pressed in A: after p1 the consumer receives true, after p2 it receives false. The new setAllChecked first sets and records all rows and only then notifies, so the consumer receives a single false. The present callers only set an enabled flag, so they end in the same state either way.

The order inside the notification matters. The map has to be written before hasCheckboxSelected is evaluated, and in the bulk case it has to be written for all rows. A consumer that looks at the step status during the callback then finds it complete. I keep the existing sequence of consumer first and buttons second, since there is no reason to disturb it.

The table listener also fires for plain row selection, as its comment says. I leave that alone: rowChanged records the current check state, so a selection without a toggle writes the same value back and notifies with the same answer. Filtering on the event detail would be a separate decision. The field comment on the consumer should therefore speak of a row event and not promise that something has really changed.

For the button rule itself I use one helper, hasRowWithState, asked once for false and once for true. "Select all" is useful exactly when some row is unchecked, "Deselect all" exactly when some row is checked. A mixed table enables both, a uniform one enables one. A table without rows would disable both, which is sensible as there is nothing to act on. This makes areAllSelected and areAllDeselected superfluous, and since they are private they can go.

The header comment and the field comment both describe the notification, so they need to say what now holds: one report per row event or button press, covering all sections, with buttons judged by their own rows. Leaving the old wording would hide the distinction that this whole change rests on.

A test should build the composite with two step classes, one with two projects and one with one, and a consumer that collects its values. Pressing "Deselect all" in the larger section should yield exactly one true, that section's "Deselect all" disabled and its "Select all" enabled, and the other section's buttons untouched. Clearing the other section should then add a single false. Unchecking one of two rows should leave both buttons enabled, and checking it again should disable "Select all" even while the other section is empty. This needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -4,8 +4,9 @@
  * section shows the first step's short description and a tooltip icon with its long description.
  * It also shows an optional documentation link and a checkbox table of the projects of that
  * class's steps, beside select-all and deselect-all buttons. All tables write into one
- * step-to-checked map in which every step starts checked. Each change tells the supplied consumer
- * whether any step remains checked and re-evaluates the two buttons.
+ * step-to-checked map in which every step starts checked. Each row event or button press tells the
+ * supplied consumer once whether any step of any section remains checked. It also re-evaluates the
+ * two buttons of the section it happened in, which depend on the rows of that section alone.
  */
 package org.mule.tooling.update.migration;
 
@@ -64,8 +65,8 @@
 	 */
 	private Map<MigrationStep, Boolean> stepsSelected = new HashMap<>();
 	/**
-	 * Receives true while at least one step is checked and false once none is; called on every
-	 * checkbox or button change.
+	 * Receives true while at least one step of any section is checked and false once none is;
+	 * called once per row event or button press, after stepsSelected holds every affected row.
 	 */
 	private Consumer<Boolean> checkboxChangedConsumer;
 
@@ -215,16 +216,14 @@
 		Button deselectAllButton = new Button(buttonsComposite, SWT.PUSH);
 		deselectAllButton.setText(DESELECT_ALL);
 
+		// Ties the table to its own two buttons, so that other sections cannot influence them.
+		ProjectsSection section = new ProjectsSection(checkboxTable, selectAllButton, deselectAllButton);
+
 		selectAllButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checks each row and runs the shared handler per row, so the map, the consumer
-				// and both buttons update as rows change.
-				Arrays.asList(checkboxTable.getTable().getItems()).forEach(item -> {
-					item.setChecked(true);
-					handleButtonCheckedChange(item, selectAllButton, deselectAllButton);
-				});
+				section.setAllChecked(true);
 			}
 		});
 
@@ -234,10 +233,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Arrays.asList(checkboxTable.getTable().getItems()).forEach(item -> {
-					item.setChecked(false);
-					handleButtonCheckedChange(item, selectAllButton, deselectAllButton);
-				});
+				section.setAllChecked(false);
 			}
 		});
 
@@ -250,7 +246,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Fires for row selection as well as checkbox toggles; the handler only reads the
 				// row's current check state, so either kind just resyncs the map.
-				handleButtonCheckedChange((TableItem) e.item, selectAllButton, deselectAllButton);
+				section.rowChanged((TableItem) e.item);
 			}
 
 			@Override
@@ -263,14 +259,66 @@
 		selectAllButton.setEnabled(false);
 	}
 
-	private void handleButtonCheckedChange(TableItem item, Button selectAllButton, Button deselectAllButton) {
-		// The row's state is recorded first because the three checks below read the map.
-		stepsSelected.put((MigrationStep) item.getData(), item.getChecked());
-		checkboxChangedConsumer.accept(hasCheckboxSelected());
-		// Both buttons are judged against every step in the map, not only this table's rows, so a
-		// section's select-all stays enabled while any step elsewhere is unchecked.
-		deselectAllButton.setEnabled(!areAllDeselected());
-		selectAllButton.setEnabled(!areAllSelected());
+	/**
+	 * The table of projects of one section together with its two buttons. The buttons depend on the
+	 * rows of this table alone, while the consumer is told about the steps of all sections.
+	 */
+	private class ProjectsSection {
+
+		private final TableViewer projectsTable;
+		private final Button selectAllButton;
+		private final Button deselectAllButton;
+
+		ProjectsSection(TableViewer projectsTable, Button selectAllButton, Button deselectAllButton) {
+			this.projectsTable = projectsTable;
+			this.selectAllButton = selectAllButton;
+			this.deselectAllButton = deselectAllButton;
+		}
+
+		/**
+		 * Gives every row the same check state and reports that as a single change.
+		 */
+		void setAllChecked(boolean checked) {
+			for (TableItem item : projectsTable.getTable().getItems()) {
+				item.setChecked(checked);
+				recordCheckState(item);
+			}
+			selectionChanged();
+		}
+
+		/**
+		 * Takes over the current check state of one row.
+		 */
+		void rowChanged(TableItem item) {
+			recordCheckState(item);
+			selectionChanged();
+		}
+
+		private void recordCheckState(TableItem item) {
+			stepsSelected.put((MigrationStep) item.getData(), item.getChecked());
+		}
+
+		/**
+		 * Must run after all affected rows are recorded, because the consumer's value is read from
+		 * the map.
+		 */
+		private void selectionChanged() {
+			checkboxChangedConsumer.accept(hasCheckboxSelected());
+			refreshButtons();
+		}
+
+		/**
+		 * Enables each button only while it has at least one row of this table to change.
+		 */
+		private void refreshButtons() {
+			selectAllButton.setEnabled(hasRowWithState(false));
+			deselectAllButton.setEnabled(hasRowWithState(true));
+		}
+
+		private boolean hasRowWithState(boolean checked) {
+			return Arrays.stream(projectsTable.getTable().getItems())
+					.anyMatch(item -> item.getChecked() == checked);
+		}
 	}
 
 	/**
@@ -286,30 +334,6 @@
 	}
 
 	/**
-	 * An empty map counts as all selected.
-	 */
-	private boolean areAllSelected() {
-		for (Entry<MigrationStep, Boolean> entry : stepsSelected.entrySet()) {
-			if (!entry.getValue()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * The inverse of hasCheckboxSelected; an empty map counts as all deselected.
-	 */
-	private boolean areAllDeselected() {
-		for (Entry<MigrationStep, Boolean> entry : stepsSelected.entrySet()) {
-			if (entry.getValue()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
 	 * Returns the live map rather than a copy, so callers see later checkbox changes.
 	 */
 	public Map<MigrationStep, Boolean> getMigrationsStepsStatus() {
